Backing up an article's bookmarks only works when everything is tidy. If a backup already exists, taking another one fails. If copying stops halfway, the incomplete copy sits where a good backup belongs and blocks the next attempt. In single-issue mode the article and its backup share one path, so backing up fails and deleting the backup targets the article itself.

A repeated backup should replace the earlier one. A copy that fails must still raise an error, but leave any earlier backup intact and no partial one. In single-issue mode both operations should do nothing.

The present backupBookmark resolves two paths through resourcesDirPath, one for the article and one for its backup, and calls copyRecursively from the first to the second. Nothing else happens: no look at what is already at the destination, and no cleanup when the copy fails. The comment inside it admits the first half of that, telling callers to run deleteBackupBookmark before taking a second backup.

Take issue 7 and article 42 outside single-issue mode. The source is filesDir/7/42 and the destination is filesDir/7/42_bookmark. The first call works. On a second call without a delete in between, copyRecursively meets the first file that exists on both sides and throws FileAlreadyExistsException. The backup on disk is then still the old one, and the newer state of the article is not saved.

The worse case is a copy that stops midway, because the disk fills up or the process dies. Files go straight into 42_bookmark as they are copied, so that directory then holds part of the article under the name of a finished backup. Nothing distinguishes it from a complete one, and the next backup trips over those same files. An app that is killed at this point probably has no chance to call deleteBackupBookmark, so the caller's discipline cannot cover this.

Single-issue mode has a different cause. There resourcesDirPath returns issue7/42 whether or not the backup is asked for, so source and destination are one directory. Copying it onto itself throws as soon as a file is found, and if the relative path does not resolve to anything, copyRecursively throws NoSuchFileException instead. deleteBackupBookmark is more awkward still: it runs deleteRecursively on the article's own path. That relative path probably does not resolve to a real directory on a device, but I do not want the safety of the article to depend on the working directory.

The smallest remedy for the repeated call would be to pass overwrite = true to copyRecursively. I reject it because it merges instead of replacing. If the old backup has a file that the article no longer contains, that file survives, and the result is a mix of two states. It also does nothing about a copy that fails in the middle, and it would damage a good earlier backup while doing so.

Deleting the old backup first and then copying gives a clean replacement, but it has the same weakness in another form. If the article directory is missing or the copy fails, the earlier backup is already gone. So I copy into a separate directory next to the article, and only when that copy is complete do I delete the old backup and rename the new one into place. Because the temporary directory is a sibling, the rename stays inside the same issue directory and should not have to cross file systems.

With the new lines the second call for issue 7 and article 42 goes like this. The copy goes to filesDir/7/42_bookmark_tmp, the old 42_bookmark is deleted, and the temporary directory takes its name. A caller that already deletes the backup beforehand ends up with the same 42_bookmark contents as today. If filesDir/7/42 does not exist, copyRecursively still throws NoSuchFileException, but now an existing 42_bookmark is left as it was.

An interrupted run can leave 42_bookmark_tmp behind, and that has to be dealt with at the start of the next one. I delete it before copying and insist that the deletion succeeds, since leftovers would either block the copy or slip into the new backup. deleteRecursively signals failure only through its return value, so a small helper turns false into an IOException. It returns true for a directory that is not there, so the ordinary case passes straight through. Within the process, a finally block clears the temporary directory after any failure, and after a successful rename it finds nothing to do. deleteBackupBookmark removes the temporary directory as well, so an abandoned one does not linger once the backup is no longer wanted.

There is still a narrow window between deleting the old backup and renaming the new one. If the process dies there, or the old directory can only be partly deleted, the earlier backup is lost or damaged. I accept this because the article itself has only been read and is still in place, so the backup can be taken again. The other cost is space: for a moment the article, the old backup and the new copy all exist together.

In single-issue mode I return early from both methods. Changing resourcesDirPath to give a distinct backup path there looks tempting, but that string goes to whoever asks for a resources path, and a suffixed one would point at something that nothing creates. Leaving the path alone means a request for the backup location still gives the article's own location. I put a comment beside that string so the reason for the early returns is easy to find.

The signatures stay as they are, and so does the constructor, which the factory fills with two injected instances and the application's filesDir. Callers do notice that a repeated backup succeeds and that single-issue calls return quietly. The file comment and the remark about deleting first need rewording, because the old advice no longer holds.

Tests can use a temporary directory as filesDir. One should back up, alter the article by changing one file and dropping another, back up again and expect the backup to equal the article exactly. Another should remove the article directory, expect the exception and check that the earlier backup is untouched. A third should plant a stale file in 42_bookmark_tmp and expect it in neither the backup nor the issue directory afterwards. For single-issue mode, both calls should return without touching a directory at the shared path.

@@ -4,12 +4,15 @@
  * the app is single-issue, it returns a relative "issue<issueId>/<articleMetaId>" string that is
  * not joined to filesDir. Otherwise it returns an absolute "filesDir/<issueId>/<articleMetaId>"
  * path. A bookmark backup is a copy of the article directory in a sibling directory with a
- * "_bookmark" suffix. Deleting an article removes its directory and its archive, then passes the
- * article id to the cache cleaner.
+ * "_bookmark" suffix. It is built in a "_bookmark_tmp" directory first, so a "_bookmark" directory
+ * never holds a half-finished copy. Single-issue mode has no separate place for a backup, so the
+ * backup methods do nothing there. Deleting an article removes its directory and its archive, then
+ * passes the article id to the cache cleaner.
  */
 package ru.syneren.library.android.sources.local.base
 
 import java.io.File
+import java.io.IOException
 
 import ru.syneren.library.NappubCacheCleaner
 import ru.syneren.library.sources.local.base.NapResourcesManager
@@ -21,7 +24,10 @@
     private val nappubCacheCleaner: NappubCacheCleaner,
     private val filesDir: File
 ) : NapResourcesManager {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Name ending of the directory a backup is built in before it becomes the "_bookmark" one.
+        private const val BACKUP_STAGING_SUFFIX = "_bookmark_tmp"
+    }
 
     /**
      * issueId plays no part here: the archive sits directly in filesDir, so article 42 maps to
@@ -63,6 +69,8 @@
 
 
         } else {
+            // bookmarkBackup makes no difference here: the article and its backup share one path,
+            // which is why backupBookmark and deleteBackupBookmark leave single-issue mode alone.
             "issue$issueId/$articleMetaId"
         }
     }
@@ -89,17 +97,45 @@
         nappubCacheCleaner.cleanIfNeeded(articleMetaId)
     }
 
+    /**
+     * Replaces an earlier backup of the same article. If the article directory is missing or cannot
+     * be copied, an IOException is thrown and the earlier backup stays as it was.
+     */
     override fun backupBookmark(articleMetaId: Long, issueId: Long) {
-        val sourceDirPath = resourcesDirPath(articleMetaId, issueId, false)
-        val destinationDirPath = resourcesDirPath(articleMetaId, issueId, true)
-        // copyRecursively is called without overwrite, so it throws if the destination already
-        // holds the same files; call deleteBackupBookmark before taking a second backup.
-        File(sourceDirPath).copyRecursively(File(destinationDirPath))
+        // Source and destination would be the same directory.
+        if (applicationInfo.isSingleIssue) {
+            return
+        }
+
+        val sourceDir = File(resourcesDirPath(articleMetaId, issueId, false))
+        val backupDir = File(resourcesDirPath(articleMetaId, issueId, true))
+        val stagingDir = backupStagingDir(articleMetaId, issueId)
+
+        // An interrupted run may have left files here that must not get into the new backup.
+        deleteOrThrow(stagingDir)
+
+        try {
+            sourceDir.copyRecursively(stagingDir)
+
+            // The earlier backup is given up only now that a complete copy exists.
+            deleteOrThrow(backupDir)
+            if (!stagingDir.renameTo(backupDir)) {
+                throw IOException("bookmark backup not moved to ${backupDir.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingDir.deleteRecursively()
+        }
     }
 
     override fun deleteBackupBookmark(articleMetaId: Long, issueId: Long) {
-        val dirPath = resourcesDirPath(articleMetaId, issueId, true)
-        File(dirPath).deleteRecursively()
+        // The backup path is the path of the article itself, which must stay.
+        if (applicationInfo.isSingleIssue) {
+            return
+        }
+
+        File(resourcesDirPath(articleMetaId, issueId, true)).deleteRecursively()
+        backupStagingDir(articleMetaId, issueId).deleteRecursively()
     }
 
     override fun migrateOldIssue(oldIssueId: Long, newIssueId: Long) {
@@ -114,4 +150,20 @@
             logger.error("issue id=$newIssueId moved from ${oldPath.absolutePath} to ${newPath.absolutePath}")
         }
     }
+
+    /**
+     * A sibling of the article directory, so that renaming it to the backup stays in one directory.
+     */
+    private fun backupStagingDir(articleMetaId: Long, issueId: Long): File {
+        return File(resourcesDirPath(articleMetaId, issueId, false) + BACKUP_STAGING_SUFFIX)
+    }
+
+    /**
+     * A directory that does not exist counts as deleted.
+     */
+    private fun deleteOrThrow(dir: File) {
+        if (!dir.deleteRecursively()) {
+            throw IOException("directory not deleted: ${dir.absolutePath}")
+        }
+    }
 }
